Running the setup verification always disables the session controller when something is missing. That makes it unusable as a read-only health check, for example on a diagnostics screen or before deciding how to react. Callers need a way to get the verdict without that side effect. Existing behaviour stays the default.

Today `verifySetup` checks four things: the permissions, the core SDK, and that the discovery service and the wake receiver each resolve and are enabled. It folds these into `setupValid` and, whenever that is false, calls `SessionController.disable()` before returning. The only constructor takes just a `Context`. So no caller can ask "is the setup complete?" without also switching the session controller off. A check whose answer can only be read by also shutting things down is awkward for code that only wants to report or log the state.

The simplest fix is to make the side effect a per-instance choice. The single-argument constructor delegates with `true`, so every existing caller keeps today's behaviour. A second constructor takes a `disableOnFailure` flag. A parameter on `verifySetup` itself would also work. But the checker already holds its configuration (the `Context`, the permission list) as instance state, so a constructor option fits better. It also leaves the public `verifySetup()` signature untouched for anything that calls it. Splitting the method into a pure check plus a separate disable step would change more of the flow than this needs.

Only the final gate changes: the condition becomes `!setupValid && disableOnFailure`. Everything else in `verifySetup` runs as before. That includes the error logging for missing permissions, services and receivers, so a report-only run still logs what is wrong. The return value stays identical in both modes. The class comment and the inline comment above the gate both say the controller is disabled on any failure, and both need to mention the exception.

For example, take a context whose discovery service does not resolve. With `new ComponentChecker(ctx)`, `verifySetup()` logs the error, returns false and disables the session controller, exactly as now. With `new ComponentChecker(ctx, false)`, it logs the same error and returns false, but `SessionController.disable()` is never called. When every check passes, both modes return true and nothing is disabled. A test should pin down both modes on a failing setup, asserting whether the controller ends up disabled.

@@ -16,7 +16,7 @@
 /**
  * Verifies that the required permissions are granted, that the core SDK is reachable and that
  * the discovery service and the wake receiver are enabled. If any check fails the session
- * controller is disabled.
+ * controller is disabled, unless the checker was created to only report the result.
  */
 public final class ComponentChecker {
     private static final byte[] encodedStrings = {};
@@ -32,8 +32,19 @@
 
     private Context context;
 
+    private final boolean disableOnFailure;
+
     public ComponentChecker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param disableOnFailure whether a failed check disables the session controller; pass
+     *                         {@code false} to only report the result
+     */
+    public ComponentChecker(Context context, boolean disableOnFailure) {
         this.context = context;
+        this.disableOnFailure = disableOnFailure;
     }
 
     public final boolean verifySetup() {
@@ -96,13 +107,14 @@
             Logger.error(tag, decode(encoded[23], encoded[238], encoded[22]) + wakeReceiver);
         }
 
-        // process all the flags and disable the SDK if anything is missing
+        // process all the flags and disable the SDK if anything is missing,
+        // unless this checker only reports the result
         boolean setupValid = (
                 allPermissionsGranted
                         && coreSDKVerified
                         && discoveryServiceEnabled
                         && wakeReceiverEnabled);
-        if (!setupValid) {
+        if (!setupValid && disableOnFailure) {
             SessionController.disable();
         }
 
